A sync broadcast whose payload carries a "status" key with a null value never reaches the server callback. It is dropped and reported as "parse broadcast data failed". More broadly, any exception thrown while handing a correctly parsed payload to the plugin manager or to the data callback is reported with that same parse-failure line. That makes a broken consumer look like corrupt broadcast data.

Wanted: a null status should be treated like any other non-plugin status and delivered to the server callback. Failures while delivering should be reported as delivery failures, separate from real parse failures.

The runnable reads "act" and "notificationName" from the intent extras. For a "sync" notification it parses the string into a fastjson JSONObject and picks a consumer. The plugin manager gets it when `serverResponse.containsKey("status") && serverResponse.getString("status").equals("plugin")`. Otherwise it goes to `dataCallBack.onServerDataReceived`. Any other notification name is bound to ActEdgeResponse and passed to `onEdgeDataReceived`. One outer catch of Throwable logs "parse broadcast data failed:" with the exception.

The routing condition has a gap. `containsKey` only says the key exists, not that it holds a value. With act = {"status":null,"x":1}, fastjson probably keeps the key with a null value. `containsKey("status")` is then true, `getString("status")` returns null, and `.equals` throws a NullPointerException. The outer catch swallows it and logs "parse broadcast data failed:". A payload that parsed fine and plainly is not a plugin response is lost instead of reaching `onServerDataReceived`.

The second weakness comes from the same structure. The try block covers parsing and delivery alike. Take a valid payload such as {"status":"ok"} whose `onServerDataReceived` throws an IllegalStateException. Today that logs "parse broadcast data failed:" with the exception, which is indistinguishable from malformed JSON. The same holds if `dataCallBack` is not set yet, or if the plugin manager or edge callback throws. The existing comment on the catch even says so: it handles JSON parse errors and callback exceptions "alike". Whoever reads the trace is sent looking at the broadcast sender when the fault is in the consumer.

For the routing condition, I replace the containsKey-then-dereference pair with a null-safe comparison, `"plugin".equals(serverResponse.getString("status"))`, in a small `isPluginResponse` helper. `getString` on a missing key already returns null, so the separate `containsKey` check becomes redundant. Missing key, null value and any non-"plugin" value all lead to the server callback. For a non-null status the result is the same as today, because the comparison is still exact and case-sensitive. I keep it that way on purpose: the plugin marker is a protocol value I have no reason to loosen.

For delivery, each of the three hand-off points gets its own try/catch in a helper: `deliverToPlugin`, `deliverServerData` and `deliverEdgeData`. Each one logs "deliver plugin data failed:", "deliver server data failed:" or "deliver edge data failed:" with the throwable. I considered narrowing the outer try to parsing alone and restructuring the method around it. That would reshuffle the extras handling, the validity check and the two parse-failure messages for no gain. Wrapping only the calls leaves every parse path and its wording alone. It also still keeps anything from escaping to the executing thread, so the header's promise holds.

I do not add a separate null check for `dataCallBack`. A missing callback now surfaces as a delivery failure with its NullPointerException attached, which is the honest description. Quietly skipping it would hide a wiring problem. Failures that really come from parsing keep their text. A JSON syntax error from either `parseObject` call still reaches the outer catch with "parse broadcast data failed:". A null parse result still logs "parse serverResponse failed" or "parse edgeResponse failed". The invalid-broadcast branch and the silent return on missing extras are not involved. I update the catch comment and the class header so they describe the split.

Tests built on the existing helpers that send an intent with the act data action should pin down several cases. A sync broadcast with "status" explicitly null reaches `onServerDataReceived` and not the plugin manager. A sync broadcast with status "plugin" still goes to the plugin manager. A status of "Plugin" still goes to the server callback. A callback that throws is logged as a delivery failure, and the runnable completes without rethrowing. Malformed JSON in "act" still produces the parse-failure line.

Taking the examples through: {"status":null} under "sync" today raises a NullPointerException inside the condition and reaches no consumer. With the new lines it is handed to `onServerDataReceived`. {"status":"ok"} with a throwing server callback today yields "parse broadcast data failed:". With the new lines it yields "deliver server data failed:", and the same exception is attached.

@@ -2,7 +2,9 @@
  * Handles one received broadcast Intent: it reads the extras, parses the "act" JSON string and
  * routes the result by "notificationName" to the plugin manager or to the owning data center's
  * callback. The receiver and intent are captured at construction and only read in run. Every
- * failure is caught and logged, so nothing escapes to the thread running it.
+ * failure is caught and logged, so nothing escapes to the thread running it. Exceptions thrown
+ * while handing a parsed payload to its consumer are logged as delivery failures, separately
+ * from failures to parse the broadcast itself.
  */
 package com.alipay.mobileaix.act.client;
 
@@ -44,10 +46,10 @@
                 JSONObject serverResponse = JSONObject.parseObject(act);
                 if (serverResponse == null) {
                     LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "parse serverResponse failed");
-                } else if (serverResponse.containsKey("status") && serverResponse.getString("status").equals("plugin")) {
-                    ClientPluginManager.getInstance().onDataReceived(serverResponse);
+                } else if (isPluginResponse(serverResponse)) {
+                    deliverToPlugin(serverResponse);
                 } else {
-                    this.receiver.actDataCenter.dataCallBack.onServerDataReceived(serverResponse);
+                    deliverServerData(serverResponse);
                 }
             } else {
                 // Any other notification name is treated as an edge response and bound directly to
@@ -56,12 +58,42 @@
                 if (actEdgeResponse == null) {
                     LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "parse edgeResponse failed");
                 } else {
-                    this.receiver.actDataCenter.dataCallBack.onEdgeDataReceived(actEdgeResponse);
+                    deliverEdgeData(actEdgeResponse);
                 }
             }
         } catch (Throwable t) {
-            // Catches JSON parse errors and any exception thrown by the callbacks alike.
+            // Catches JSON parse errors; exceptions from the consumers are handled by the deliver
+            // methods below.
             LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "parse broadcast data failed:", t);
         }
     }
+
+    private boolean isPluginResponse(JSONObject serverResponse) {
+        // A missing or null "status", or any value other than "plugin", is not a plugin response.
+        return "plugin".equals(serverResponse.getString("status"));
+    }
+
+    private void deliverToPlugin(JSONObject serverResponse) {
+        try {
+            ClientPluginManager.getInstance().onDataReceived(serverResponse);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "deliver plugin data failed:", t);
+        }
+    }
+
+    private void deliverServerData(JSONObject serverResponse) {
+        try {
+            this.receiver.actDataCenter.dataCallBack.onServerDataReceived(serverResponse);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "deliver server data failed:", t);
+        }
+    }
+
+    private void deliverEdgeData(ActEdgeResponse actEdgeResponse) {
+        try {
+            this.receiver.actDataCenter.dataCallBack.onEdgeDataReceived(actEdgeResponse);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("#ACT#ActDataCenter", "deliver edge data failed:", t);
+        }
+    }
 }
